A one-shot cookie whose value is null currently goes out as the literal text "null", and one with no name goes out as a pair with nothing usable before the equals sign. The server sees a cookie that looks set but is wrong, and nothing in the app says why. Such entries should be left out everywhere the one-shot cookies go, with a warning in the log that says what was wrong without printing any value. Empty values remain valid. If handing the cookies over fails, none of them may linger for a later request.

The once cookies have a short life: setOnceCookie takes a map from the caller, puts it into the static sOnceCookie map, hands it to OkHttpManager.HttpProxyImpl, and getCookieOnce later writes each entry as name, equals sign, value. At no point does anything ask whether an entry can actually be written as a cookie. The only check in setOnceCookie is whether the whole map is null.

That matters because StringBuilder.append turns a null String into the four letters "null". With an incoming header of "a=1" and a once map holding b with a null value, the present code produces "a=1; b=null". A server has no way to tell this from a cookie whose value really is the word null, so what comes back is probably a refusal that points at the credentials and not at the missing value. A null name does the same on the other side and gives "null=x", while an empty name gives "=x".

GameTokenManager is the caller that fills these cookies, and it also calls setOnceCookie with a fresh empty HashMap, presumably to reset them. If one of its values is absent when the map is built, this is the first place in NetworkUtil where the name of the cookie and the fact that its value is missing are both known. Once the header is a string, that knowledge is gone, so this is where I want the problem to be noticed and reported.

I consider throwing IllegalArgumentException for a bad entry and decide against it. Callers today can pass such a map without an exception from this method's own code, and turning an incomplete cookie into a crash in a token flow is worse than sending one cookie fewer. Leaving out the unusable entry and logging a warning keeps the good cookies flowing and still leaves a trace for whoever is debugging.

The other obvious spot is the loop in getCookieOnce, which could simply skip nulls while building the header. That would repair only one of the two consumers. The HTTP layer receives the cookies separately through HttpProxyImpl.setOnceCookie, and it would still get the bad entries. Filtering once, on the way in, means both sides see exactly the same set, and the loop itself can stay as it is with a comment saying why it needs no check.

The rule has to be narrow. A name that is null or empty is unusable, and so is a null value. An empty value is different: "b=" is a legitimate cookie and callers may use it deliberately to blank something, so it must still be sent. I put the rule in a small helper, findCookieProblem, which returns a description of the fault or null when the entry is fine, so the decision and the wording of the warning cannot drift apart.

The warning names the cookie when it has a name, for example that "b" has a null value, and says that it has no name otherwise. It never includes a value. In the nameless case there is a temptation to print the value to help identify the entry, but these cookies probably carry session material, so the message stays at the statement that a name is missing. One line per dropped entry is enough, since these maps are likely to be small.

There is a second weakness in the same method, and it concerns order. The static map is filled first and HttpProxyImpl.setOnceCookie is called afterwards. If that call throws, the exception reaches the caller, who reasonably takes the cookies as not set, yet they are still sitting in sOnceCookie and the next getCookieOnce sends them with whatever request comes along. Calling the HTTP layer first and filling the map only after it returns removes that leftover state without any try block, and the exception still propagates as it does now. Clearing stays the first step, so older unsent cookies do not survive a failure either.

Moving the fill behind the call is safe with respect to other threads, because both cookie methods are synchronized on the class and nobody else can look at the map in between. The one thing that would notice is HttpProxyImpl.setOnceCookie calling getCookieOnce itself on the same thread. That seems very unlikely for a setter, but it is worth a glance before this goes in.

The null argument keeps its meaning: the static map is emptied and null is still passed on to the HTTP layer, not an empty map. When every entry is unusable, the HTTP layer gets an empty map, which it already receives from GameTokenManager's reset call. For a non-null argument it now receives a new map in place of the caller's instance. I use a LinkedHashMap for it so that the caller's iteration order carries over, in case the HTTP layer depends on it. The comment in the method describes that layer as keeping its own copy, so the change of instance should not matter.

Running the values through the new lines: the incoming header "a=1" with once cookies b=2 and c=null gives "a=1; b=2" and one warning about c, where today c=null is written as well, in an unspecified position. With no incoming header and only c=null, the present code returns "c=null"; afterwards the builder stays empty and getCookieOnce returns null, which its own comment already describes as the signal to skip the header. That is a difference the request code can see, and it is the right one.

A test should go through the pair of methods: set a map with one good entry and one null value and expect only the good pair, repeat with a null name and with an empty name, and confirm that an empty value still yields "b=". A map with nothing usable and a null incoming header should return null. If HttpProxyImpl can be replaced in a test, making it throw and then checking that getCookieOnce adds nothing pins the ordering. Local tests need the Android Log class stubbed, as TextUtils already requires. The file's opening comment says the same map is passed to the HTTP layer, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection from ConnectivityManager and TelephonyManager into short
  * labels, and forwards GET requests to OkHttpManager.HttpProxyImpl. It also keeps a static map of
- * one-shot cookies. setOnceCookie fills that map and passes the same map to the HTTP layer.
+ * one-shot cookies. setOnceCookie leaves out entries that cannot be written as a cookie, logs a
+ * warning for each, passes the rest to the HTTP layer and then fills the map with the same entries.
  * getCookieOnce merges the map into a request's cookie header and then empties it. Both cookie
  * methods are synchronized on the class, so setting and consuming cannot interleave across
  * threads.
@@ -13,16 +14,20 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwai.common.internal.net.OkHttpManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 网络工具: network type, GET requests, and cookies sent with the next requests only.
  */
 public class NetworkUtil {
+
+    private static final String TAG = "NetworkUtil";
 
     /**
      * Guarded by the class lock through the two synchronized methods; filled by setOnceCookie and
@@ -82,18 +87,24 @@
     }
 
     /**
-     * Cookies for the next requests; they are sent once and then dropped.
+     * Cookies for the next requests; they are sent once and then dropped. An entry with a null or
+     * empty name, or with a null value, is not sent at all; a warning in the log tells which one.
+     * An empty value is valid and is sent. If the HTTP layer throws, the exception reaches the
+     * caller and no once cookie is left waiting here.
      */
     public static synchronized void setOnceCookie(Map<String, String> cookies) {
         // The map is replaced, not merged, so cookies from an earlier call that were never sent
-        // are dropped; a null argument just empties it.
+        // are dropped; a null argument just empties it. Clearing comes first so that they are gone
+        // even when a later step fails.
         sOnceCookie.clear();
-        if (cookies != null) {
-            sOnceCookie.putAll(cookies);
+        Map<String, String> usable = cookies == null ? null : keepUsableCookies(cookies);
+        // The same entries, or null for a null argument, also go to the HTTP layer, which keeps
+        // its own copy of the once cookies. It is called before the map is filled: if it throws,
+        // the caller sees a failed call, and these cookies must not go out with a later request.
+        OkHttpManager.HttpProxyImpl.setOnceCookie(usable);
+        if (usable != null) {
+            sOnceCookie.putAll(usable);
         }
-        // The same map, null included, also goes to the HTTP layer, which keeps its own copy of
-        // the once cookies.
-        OkHttpManager.HttpProxyImpl.setOnceCookie(cookies);
     }
 
     /**
@@ -108,6 +119,8 @@
             if (builder.length() > 0) {
                 builder.append("; ");
             }
+            // No check is needed here: setOnceCookie only stores entries with a name and a non-null
+            // value, so the text "null" is never written in place of a missing one.
             builder.append(entry.getKey()).append('=').append(entry.getValue());
         }
         // Clearing inside the same lock makes each once cookie go out with exactly one header, and
@@ -117,4 +130,34 @@
         // so the caller can skip the header.
         return TextUtils.isEmpty(builder) ? null : builder.toString();
     }
+
+    /**
+     * A copy of the cookies, in the same order, without the entries that cannot be sent.
+     */
+    private static Map<String, String> keepUsableCookies(Map<String, String> cookies) {
+        Map<String, String> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            String problem = findCookieProblem(entry.getKey(), entry.getValue());
+            if (problem == null) {
+                usable.put(entry.getKey(), entry.getValue());
+            } else {
+                Log.w(TAG, "Once cookie not sent: " + problem);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * What keeps the pair from being sent as a cookie, or null when it is fine. The text goes to
+     * the log, so it never contains the cookie's value.
+     */
+    private static String findCookieProblem(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return "it has no name";
+        }
+        if (value == null) {
+            return "\"" + name + "\" has a null value";
+        }
+        return null;
+    }
 }
